The body of the step card spells out the same layout node setup twice, once for the column and once for the header row, and it builds its two labeled fields with two nearly identical blocks. The copies have to agree in call order, and nothing but careful reading keeps them in agreement, so a correction to one can easily miss the other. Each of these sequences should be written in one place, so that the body reads as a column, a header row and two fields. What the card emits, and the order in which it emits it, must stay exactly as it is now.

The `invoke` body opens two layout nodes by hand. For the column it reads `composer.P` and `composer.n()`, materializes the modifier with `w0.a_2.c`, calls `b0()`, chooses between `m(nodeFactory)` and `k0()` on `composer.O`, and then applies the policy, the locals, the hash and the modifier. For the header row it does all of this again with names that start with `row`. The existing comment even says that each layout node repeats the same sequence.

The repetition matters because the order is significant and nothing checks it. If someone corrects the condition around the hash setter for the column and forgets the row, the file still compiles and the two nodes quietly behave differently. The column copy also declares `nodeFactory`, `policySetter`, `localsSetter`, `hashSetter` and `modifierSetter`, which the row copy reuses, so the second block cannot be understood without going back to the first one.

The two fields have the same weakness on a smaller scale. Both `StepCardContent` calls pass two nulls, a slot wrapped by `s0.f_2.b`, the composer, 3078 and 6. Both `StepContentLambda` instances receive the same step, list, index and two colors. Only three values differ between the blocks: the label, the integer key given to `s0.f_2.b`, and the kind, which is 0 or 1. These three values are what a reader needs to see, and today they sit among arguments that never vary.

I want two private helpers inside the class. `openLayoutNode` takes the composer, a policy and a way to materialize the modifier, and it performs the sequence from reading the hash to applying the modifier. `stepField` takes the composer and the three values that differ, and it reads everything else from the properties of the class. The locals `currentStep`, `fieldColor` and `fieldAccent` then have no purpose, because they only copy properties for the two field blocks.

The delicate point is when the modifier is materialized. At present `w0.a_2.c` runs after `composer.P` and `composer.n()` are read and before `b0()`. If the caller materialized the modifier first and passed in the result, that call would run before the two reads. It is probably harmless, but I cannot prove that from these lines, and `w0.a_2.c` does receive the composer. So `openLayoutNode` takes `materialize` as a lambda and calls it exactly between the reads and `b0()`. The helper is `inline`, so the lambda costs no allocation on each pass.

I considered a helper that also takes the children as a lambda and calls `composer.r(true)` itself. It would pair opening and closing more tightly, but it would indent the whole header row and both fields one or two levels deeper for little gain. The body already has a comment that says which `r(true)` ends which node. I keep the explicit closing calls in `invoke` and state in the helper's documentation that the caller has to end the node.

The policy and the materialized modifier are typed as `Any?` in the helper. `k0.d_2.Q` already receives the policy, the locals and the materialized modifier in the same argument position, so that parameter evidently accepts unrelated types. I have not looked up its declared type, so the compiler still has to confirm that it takes a nullable value. The hash and the locals need no declared type, because the helper reads them from the composer itself.

Take `stepIndex` 0 on a pass where `composer.O` is true. The present lines call, for the column, `b0()`, `m(u1.j_2.b)`, `Q` for the policy, `Q` for the locals, `q` for the hash and `Q` for the modifier, and they then repeat these calls for the row with the row's own values. The new lines make the same calls in the same order through two calls of `openLayoutNode`. The `q` call runs because `composer.O` is true, and the `||` skips `composer.N()` in both forms.

Now take a pass where `composer.O` is false and `composer.N()` returns the same value as `composer.P`. Both forms call `k0()` instead of `m`, evaluate `composer.N()` once for each node, and skip `q`. If `composer.N()` returns something else, both forms call `q` with the hash as its first and third argument. The read of `N()` has to stay after the second `Q` call, since its result may depend on the position that the composer has reached, and the helper keeps it there.

For the fields, the second block today wraps a `StepContentLambda` of kind 1 under the key -1993329141 and labels it "Instrucciones *". The call `stepField(composer, "Instrucciones *", -1993329141, 1)` produces the same arguments. The first field keeps the key -1213352414, kind 0 and the label "Título breve". The keys must stay different and unchanged, so I pass them as arguments rather than derive them from the kind. Neither helper starts or ends a composer group beyond the calls that were already made, so the structure of the pass is the same.

Callers should notice nothing. The section that builds a `StepCardLambda` goes through the constructor, which I do not touch, and both helpers are private. The text at the top of the file stays correct, but I want it to mention where nodes are opened and where fields are emitted. The comment about the repeated sequence has to go, because the body no longer repeats it, and its content moves to the documentation of `openLayoutNode`.

A test should pin down the order of composer calls, if the composer can be replaced by a recording double, which still has to be checked. The useful cases are one pass with `composer.O` true, one with it false and a matching hash, and one with it false and a different hash. Each should record the same sequence before and after the rewrite, for the column and for the row. A rendered card should also still show the two fields in the order "Título breve", then "Instrucciones *".

@@ -3,7 +3,8 @@
  * is a padded column that holds a header row and then two labeled fields. The header row shows a
  * step label and a button. The button's click action is a StepListAction kept in the composer
  * across passes. The two fields are StepCardContent slots filled by StepContentLambda instances of
- * kind 0 and 1, both bound to the same step, list and index.
+ * kind 0 and 1, both bound to the same step, list and index. Layout nodes are opened by
+ * openLayoutNode and fields are emitted by stepField.
  */
 package app.recipe.ui
 
@@ -35,46 +36,10 @@
             val modifier = w0.n_2.a
             val columnModifier = androidx.compose.foundation.layout.b_2.h(modifier, padding)
             val columnPolicy = s.t_2.a(s.g_2(10f), w0.b_2.r, composer, 6)
-            val columnHash = composer.P
-            val columnLocals = composer.n()
-            val columnMaterialized = w0.a_2.c(composer, columnModifier)
-            val nodeFactory = u1.j_2.b
-            // Each layout node below repeats the same sequence: b0, then m(nodeFactory) or k0
-            // depending on composer.O, then the policy, locals, hash and modifier setters in that
-            // order. The hash setter runs only when O is set or the stored value differs.
-            composer.b0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            val policySetter = u1.j_2.f
-            k0.d_2.Q(policySetter, columnPolicy, composer)
-            val localsSetter = u1.j_2.e
-            k0.d_2.Q(localsSetter, columnLocals, composer)
-            val hashSetter = u1.j_2.g
-            if (composer.O || composer.N() != columnHash) {
-                kotlin.jvm.internal.l_2.q(columnHash, composer, columnHash, hashSetter)
-            }
-            val modifierSetter = u1.j_2.d
-            k0.d_2.Q(modifierSetter, columnMaterialized, composer)
+            openLayoutNode(composer, columnPolicy) { w0.a_2.c(composer, columnModifier) }
             val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
             val rowPolicy = h1_2.b(s.j_2.f, w0.b_2.p, composer, 54)
-            val rowHash = composer.P
-            val rowLocals = composer.n()
-            val rowMaterialized = w0.a_2.c(composer, rowModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            k0.d_2.Q(policySetter, rowPolicy, composer)
-            k0.d_2.Q(localsSetter, rowLocals, composer)
-            if (composer.O || composer.N() != rowHash) {
-                kotlin.jvm.internal.l_2.q(rowHash, composer, rowHash, hashSetter)
-            }
-            k0.d_2.Q(modifierSetter, rowMaterialized, composer)
+            openLayoutNode(composer, rowPolicy) { w0.a_2.c(composer, rowModifier) }
             val index = stepIndex
             // m0_2.h builds the label from "PASO " and index + 1, so stepIndex 0 passes 1 and the
             // first card is numbered from one.
@@ -101,21 +66,40 @@
             r2.e(onClick, androidx.compose.foundation.layout.c_2.l(modifier, 26f), false, null, StepCardIcons.actionIcon, composer, 196656, 28)
             // This r(true) ends the header row; the r(true) after the two fields ends the column.
             composer.r(true)
-            val currentStep = step
-            val fieldColor = contentColor
-            val fieldAccent = accentColor
-            StepCardContent(
-                "Título breve", null, null,
-                s0.f_2.b(-1213352414, StepContentLambda(currentStep, steps, index, fieldColor, fieldAccent, 0), composer),
-                composer, 3078, 6
-            )
-            StepCardContent(
-                "Instrucciones *", null, null,
-                s0.f_2.b(-1993329141, StepContentLambda(currentStep, steps, index, fieldColor, fieldAccent, 1), composer),
-                composer, 3078, 6
-            )
+            stepField(composer, "Título breve", -1213352414, 0)
+            stepField(composer, "Instrucciones *", -1993329141, 1)
             composer.r(true)
         }
         return o6.a0_2.a
     }
+
+    /**
+     * Opens a layout node: b0, then m or k0 depending on composer.O, then the policy, locals, hash
+     * and modifier setters in that order. [materialize] runs after the hash and locals are read and
+     * before b0. The caller emits the children and ends the node with composer.r(true).
+     */
+    private inline fun openLayoutNode(composer: k0.p_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        composer.b0()
+        if (composer.O) {
+            composer.m(u1.j_2.b)
+        } else {
+            composer.k0()
+        }
+        k0.d_2.Q(u1.j_2.f, policy, composer)
+        k0.d_2.Q(u1.j_2.e, locals, composer)
+        // The hash setter runs only when O is set or the stored value differs.
+        if (composer.O || composer.N() != hash) {
+            kotlin.jvm.internal.l_2.q(hash, composer, hash, u1.j_2.g)
+        }
+        k0.d_2.Q(u1.j_2.d, materialized, composer)
+    }
+
+    /** Emits one labeled field whose slot is a StepContentLambda of the given [kind]. */
+    private fun stepField(composer: k0.p_2, label: String, slotKey: Int, kind: Int) {
+        val content = StepContentLambda(step, state, stepIndex, contentColor, accentColor, kind)
+        StepCardContent(label, null, null, s0.f_2.b(slotKey, content, composer), composer, 3078, 6)
+    }
 }
